The native scene bridge gives almost no diagnostics. When the listeners have been disabled, every native callback is quietly answered with a "not active" signal, and nothing records that frames or events are being dropped. Event ids that match no known scene event are silently discarded. Surface registration can fail because of a null context or view, or because the listener chain refuses it, and the only trace is a false return. Lifecycle calls that are skipped leave no trace either. The bridge should log these situations clearly without flooding the log on every frame.

This class is the static entry point that native code calls into. It also holds a set of native methods the Java side calls back out to. The callback methods inRefactoringBu, libEfficiencyRef, linkOve and mutableArcSpecification all follow one pattern. If `enabled` is false they call `deInConsole(false)` and stop. Otherwise they forward to the `CompositeListener`. The class declares a `TAG` constant, but nothing in it ever logs. So every decision the bridge makes on behalf of native code, whether it drops a callback, rejects an event id or fails to register a surface, is invisible to anyone reading logcat.

The most confusing case is the disabled state. After `disable()` runs, the native side keeps calling in, and each call turns into `deInConsole(false)`. Someone debugging a blank or frozen scene has no way to tell that the Java bridge has been switched off on purpose. I want a warning the first time a callback arrives while disabled, naming which callback it was. I do not want a warning on every call. mutableArcSpecification carries pitch and azimuth and probably fires at sensor or frame rate, so one warning per call would bury everything else. A single static flag, set when the first notice is written, handles this. `enabled` never goes back to true, because only `disable()` writes it, so the flag never needs resetting.

To avoid writing the same three lines four times, I fold the disabled branch into one private helper. It logs once and then calls `deInConsole(false)` exactly as today. Each callback passes its own name. The native side sees the same sequence of `deInConsole(false)` calls as before. Only the log output differs.

findState has a quiet fallback. It loops over `SceneListener.SceneEvent.values()`, and if no ordinal equals `eventId` it returns `SceneEvent.scale`. libEfficiencyRef then skips anything equal to `scale`. So an event id that Java does not know about, perhaps from a mismatch between native and Java enum versions, just disappears. I add a warning only on that fall-through path. I deliberately leave libEfficiencyRef's `state != scale` check alone, because an id that really equals `scale`'s ordinal is filtered on purpose and should not produce a warning. The warning gives the raw id and the number of known values, which is what someone needs to spot an enum mismatch.

Take an id one past the last ordinal as an example. Today the loop finds nothing, `scale` comes back, libEfficiencyRef skips the dispatch, and nothing is logged. With the change, the same id still yields `scale` and is still not dispatched, but a warning appears with the id and the count of known events. An id that matches `scale` itself behaves exactly as today, with no dispatch and no log.

For the normal dispatch paths I want traces that cost nothing unless someone asks for them. Scene changes through inRefactoringBu are rare, so a debug line with level, width and height is reasonable. Events, transitions and motion updates can be frequent, so I guard them with `Log.isLoggable(TAG, Log.VERBOSE)`. That way the strings are only built when verbose logging is turned on for this tag. I considered routing all of these through one generic "log callback" method with varargs. That would allocate an array on every motion update even when verbose logging is off, and the explicit guard is clearer at each call.

incrMaMode has four outcomes that currently look almost the same from outside. A null context returns false. A null view returns false. When enabled, `active` takes whatever `listeners.addCallback(source)` returns. When disabled, `active` keeps its previous value, which starts as false from the static initializer, and `deInConsole(active)` is still sent. I log each null argument as an error, warn when the listener chain refuses the callback, and warn when registration is skipped because the bridge is disabled, including the `active` value that will still be sent. A final debug line records the value passed to `deInConsole`. The return value and the order of calls stay exactly as they are. In particular, `deInConsole(active)` still runs after `active` is settled and before the return.

The lifecycle methods pauseListeners, piAttr and resume do nothing when disabled. I add a debug line for the normal path and a debug line for the ignored path, so the order of pause, resume and destroy relative to the disable can be read back from the log. piAttr forwards to `onDestroy`, so its message talks about destroying the listeners. It does not interpret the method's name.

disable() gets an info line, but only on the transition from enabled to disabled, so repeated calls do not log repeatedly. It includes the current `active` value, because that tells a reader whether a surface was live when the bridge was switched off. The assignment itself is unchanged.

The single new import is `android.util.Log`. The file already depends on the Android SDK through `Context` and `GLSurfaceView`, so this brings in nothing new. No public signature changes. The native methods are untouched, so PerformanceTask's call to `performanceSoluOpt(this.type, this.value)` compiles and behaves as before. `describe()` is left alone, since it returns an empty string when disabled and already makes that state visible to whoever calls it.

A test should pin down the following. After `disable()`, several calls to mutableArcSpecification produce exactly one warning and still call `deInConsole(false)` once per call. An unknown event id produces the warning and no `onEvent`, while `scale`'s own ordinal produces neither. incrMaMode with a null context returns false and logs an error without reaching `deInConsole`. Finally, incrMaMode while disabled still returns the previous `active` and still sends it to native code. Under a local JVM these tests need either Robolectric or the unit-test default values for `android.util.Log`, because `Log.w`, `Log.e` and the other `Log` methods are otherwise unimplemented there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import zalsaTia.paneSerializationAss.listeners.CompositeListener;
 import zalsaTia.paneSerializationAss.listeners.SceneListener;
@@ -11,6 +12,7 @@
     private static CompositeListener listeners = new CompositeListener();
     private static boolean enabled = true;
     private static boolean active;
+    private static boolean disabledNoticeLogged;
 
     static native void entitySo(int value);
 
@@ -26,46 +28,67 @@
 
     static native void solutionChain(int size);
 
+    private static void rejectCallback(String callback) {
+        if (!disabledNoticeLogged) {
+            disabledNoticeLogged = true;
+            Log.w(TAG, "Native callback " + callback
+                    + " received while listeners are disabled; reporting inactive to native side");
+        }
+        deInConsole(false);
+    }
+
     private static SceneListener.SceneEvent findState(int eventId) {
         for (SceneListener.SceneEvent state : SceneListener.SceneEvent.values()) {
             if (eventId == state.ordinal()) {
                 return state;
             }
         }
+        Log.w(TAG, "Unknown scene event id " + eventId + " (" + SceneListener.SceneEvent.values().length
+                + " known), treating as " + SceneListener.SceneEvent.scale);
         return SceneListener.SceneEvent.scale;
     }
 
     public static void inRefactoringBu(int level, int width, int height) {
         if (!enabled) {
-            deInConsole(false);
+            rejectCallback("inRefactoringBu");
         } else {
+            Log.d(TAG, "Scene change level=" + level + " size=" + width + "x" + height);
             listeners.onSceneChange(level, width, height);
         }
     }
 
     public static void libEfficiencyRef(int eventId, int data1, int data2) {
         if (!enabled) {
-            deInConsole(false);
+            rejectCallback("libEfficiencyRef");
             return;
         }
         SceneListener.SceneEvent state = findState(eventId);
         if (state != SceneListener.SceneEvent.scale) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Dispatching event " + state + " data1=" + data1 + " data2=" + data2);
+            }
             listeners.onEvent(state, data1, data2);
         }
     }
 
     public static void linkOve(int state, float stateTime, int viewWidth) {
         if (!enabled) {
-            deInConsole(false);
+            rejectCallback("linkOve");
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Transition state=" + state + " time=" + stateTime + " viewWidth=" + viewWidth);
+            }
             listeners.onTransition(state, stateTime, viewWidth);
         }
     }
 
     public static void mutableArcSpecification(float pitch, float azimuth) {
         if (!enabled) {
-            deInConsole(false);
+            rejectCallback("mutableArcSpecification");
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Motion pitch=" + pitch + " azimuth=" + azimuth);
+            }
             listeners.onMotion(pitch, azimuth);
         }
     }
@@ -79,15 +102,23 @@
 
     public static boolean incrMaMode(Context context, GLSurfaceView glSurfaceView) {
         if (context == null) {
+            Log.e(TAG, "Cannot register surface: context is null");
             return false;
         }
         if (glSurfaceView == null) {
+            Log.e(TAG, "Cannot register surface: GLSurfaceView is null");
             return false;
         }
         SurfaceHost source = new SurfaceHost(glSurfaceView);
         if (enabled) {
             active = listeners.addCallback(source);
+            if (!active) {
+                Log.w(TAG, "Listeners refused the surface callback; bridge stays inactive");
+            }
+        } else {
+            Log.w(TAG, "Listeners are disabled; surface callback not registered (active=" + active + ")");
         }
+        Log.d(TAG, "Surface registration finished, reporting active=" + active + " to native side");
         deInConsole(active);
         return active;
     }
@@ -98,23 +129,35 @@
 
     public static void pauseListeners() {
         if (enabled) {
+            Log.d(TAG, "Pausing listeners");
             listeners.onPause();
+        } else {
+            Log.d(TAG, "Pause ignored: listeners are disabled");
         }
     }
 
     public static void piAttr() {
         if (enabled) {
+            Log.d(TAG, "Destroying listeners");
             listeners.onDestroy();
+        } else {
+            Log.d(TAG, "Destroy ignored: listeners are disabled");
         }
     }
 
     public static void resume() {
         if (enabled) {
+            Log.d(TAG, "Resuming listeners");
             listeners.onResume();
+        } else {
+            Log.d(TAG, "Resume ignored: listeners are disabled");
         }
     }
 
     public static void disable() {
+        if (enabled) {
+            Log.i(TAG, "Disabling listeners (active=" + active + ")");
+        }
         enabled = false;
     }
 
